The live call model changes what it is asked to do before it does it. A delete can end up removing a different id, a pushed entry can be swapped for another, and fake entries go through preprocessing twice. None of this leaves a trace, so when a call lingers, vanishes or shows the wrong data, nobody can tell which step was responsible. Make each push and delete, real or fake, traceable through the standard Java logging at a fine level, by id and outcome. Call contents must stay out of the log, and model behaviour must not change.

The four mutators of this model are a small pipeline with rewriting in the middle. onDelete receives an id, hands it to the preprocessor and passes whatever comes back to the base model. onPushItem does the same with the entry. The two fake-entry methods put another preprocessor call in front and then go through the normal path. In each case the incoming parameter is overwritten or translated, and the original value is gone by the time the base model acts.

That is the root of the diagnostic problem. Suppose a call stays on screen after a delete arrives. The delete may never have reached the model, the preprocessor may have turned the id into another one, or the base model may have been given the right id and ignored it. These three cases look identical from outside, because nothing records the id that came in next to the id that went out. The fake path is worse, since deleteFakeEntry translates the id once and onDelete then preprocesses it a second time.

I want three points recorded per operation: the request as it arrives, the result of preprocessing, and completion. The first and last act as brackets. If the base model or the preprocessor throws, the exception travels exactly as it does now, and the missing completion message shows how far the operation got. I don't want to catch and rethrow for this, because that adds a path through the mutators for no extra information.

The brackets also matter because operations nest. A fake push contains a complete normal push, the preprocessor itself calls onDelete on the model, and MycallModelSimple follows every push with a delete. With only one message per operation, a delete triggered from inside a push would look like an independent event. With a start and a finish, it visibly sits between the two messages of the operation that encloses it.

Take a fake delete, and suppose the ids print as F7 and C3. If deleteFakeEntry turns F7 into C3 and the second preprocessing leaves C3 alone, the present code removes C3 and says nothing. With FINE enabled, the new code logs that fake entry F7 is being deleted, that it resolves to call C3, that call C3 is being deleted, that the delete of C3 resolves to C3, that the base model has finished with C3, and finally that fake entry F7 is done. If the second pass instead turns C3 into C4, the fourth message shows it, and that is precisely the step that is invisible now.

For pushes the id stays the same and the entry is what may change. Logging the entry would be the obvious move, but a call entry probably carries details about the people on the call, and those don't belong in a log file. So I only describe the relation between the entry that went in and the entry that came out: no entry, the same instance, or another instance. For a fake push under device D1 where insertFakeEntry builds a new object, the first result reads as another instance; if onPushItem then returns its argument untouched, the second reads as the same instance. The comparison is deliberately by reference. It calls no method on the entry, and it is honest about its limit: an entry modified in place still counts as the same instance.

The ids are safe to handle even when something upstream is off. They are passed as message parameters, so a null id is rendered as the word null rather than causing a failure in the logging itself. I considered raising the level when a fake id resolves to null, but whether that is a fault or a normal case depends on the preprocessor, and I would have to check that first. The FINE message already makes it readable.

I use java.util.logging, which comes with the platform and adds no dependency. All messages are at FINE, below the default level, because pushes from a live feed can be frequent. With FINE off, the cost is a level check and at most a small parameter array; the text is not formatted. With it on, a handler runs while the model's lock is held, since all four methods are synchronized. That keeps one model's messages in true order, at the price of slower updates while someone is diagnosing.

I call the logger directly in each mutator rather than through a shared wrapper. The logging framework infers the source method from the call stack, and a wrapper would make every record claim to come from the wrapper. The only helper I need is the one that words the entry comparison. In the methods that overwrite their parameter, a local keeps the original value so that both sides can be reported; the values passed to the preprocessor and the base model are unchanged, and so is the order of those calls.

A test should attach a handler at FINE, perform a fake push and a fake delete, and check the order of the messages and the ids in them. It should also confirm that no message parameter is a MycallEntry, which pins down the privacy rule against a later convenience change. One limit remains: messages do not say which model instance wrote them, so two active models share one stream under the same logger name.

@@ -6,6 +6,9 @@
  * created lazily and writes into this same model.
  */
 package com.ixtanex.fdp.feed.mycalls.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixtanex.fdp.feed.Feed;
 import com.ixtanex.fdp.feed.mycalls.IMycall;
@@ -19,6 +22,10 @@
 
 public class MycallModel extends FeedModelBase<MycallEntry, IMycall>
 {
+	// Every step of a push or delete is logged at FINE, so that rewritten ids and entries can be
+	// followed. Only ids and outcomes are logged, never the content of a call entry.
+	private static final Logger		LOGGER	= Logger.getLogger(MycallModel.class.getName());
+
 	private MycallDetailListener	mycallDetailListener;
 	private MycallPreprocessor		preprocessor;
 
@@ -32,6 +39,20 @@
 	public IMycall createEntry(MycallEntry entry)
 	{
 		return new Mycall(entry);
+	}
+
+	/**
+	 * Says for the log what preprocessing returned, without revealing what the entry contains. An
+	 * entry that was modified in place still counts as the same instance.
+	 */
+	private static String describeResult(MycallEntry before, MycallEntry after)
+	{
+		if (after == null)
+		{
+			return "no entry";
+		}
+
+		return after == before ? "the same instance" : "another instance";
 	}
 
 	public MycallDetailListener getMycallDetailListener()
@@ -63,32 +84,58 @@
 	@Override
 	public synchronized void onDelete(MetaPID entryId)
 	{
+		MetaPID requestedId = entryId;
+		LOGGER.log(Level.FINE, "Deleting call {0}", requestedId);
+
 		entryId = getPreprocessor().onDelete(entryId);
+		LOGGER.log(Level.FINE, "Delete of call {0} resolved to {1}",
+				new Object[] { requestedId, entryId });
+
 		super.onDelete(entryId);
+		LOGGER.log(Level.FINE, "Base model finished delete of {0}, requested as {1}",
+				new Object[] { entryId, requestedId });
 	}
 
 	public synchronized void onDeleteFakeEntry(MetaPID fakeEntryId)
 	{
+		LOGGER.log(Level.FINE, "Deleting fake entry {0}", fakeEntryId);
+
 		MetaPID mycallId = getPreprocessor().deleteFakeEntry(fakeEntryId);
+		LOGGER.log(Level.FINE, "Fake entry {0} resolved to call {1}",
+				new Object[] { fakeEntryId, mycallId });
+
 		// The preprocessor turns the fake id into the id of the call to remove. That id is then
 		// preprocessed again by onDelete.
 		onDelete(mycallId);
+		LOGGER.log(Level.FINE, "Finished deleting fake entry {0}", fakeEntryId);
 	}
 
 	public synchronized void onPushFakeEntry(MetaPID fakeDeviceId, MycallEntry fakeMycall)
 	{
+		MycallEntry requestedMycall = fakeMycall;
+		LOGGER.log(Level.FINE, "Pushing fake entry for device {0}", fakeDeviceId);
+
 		fakeMycall = getPreprocessor().insertFakeEntry(fakeMycall, fakeDeviceId);
+		LOGGER.log(Level.FINE, "Fake entry for device {0} prepared, preprocessor returned {1}",
+				new Object[] { fakeDeviceId, describeResult(requestedMycall, fakeMycall) });
 
 		// The entry returned by insertFakeEntry is stored under the fake device id. It passes
 		// through onPushItem's preprocessing before it reaches the base model.
 		onPushItem(fakeDeviceId, fakeMycall);
+		LOGGER.log(Level.FINE, "Finished pushing fake entry for device {0}", fakeDeviceId);
 	}
 
 	@Override
 	public synchronized void onPushItem(MetaPID mycallId, MycallEntry entry)
 	{
+		MycallEntry requestedEntry = entry;
+		LOGGER.log(Level.FINE, "Pushing call {0}", mycallId);
+
 		entry = getPreprocessor().onPushItem(mycallId, entry);
+		LOGGER.log(Level.FINE, "Push of call {0} preprocessed, preprocessor returned {1}",
+				new Object[] { mycallId, describeResult(requestedEntry, entry) });
 
 		super.onPushItem(mycallId, entry);
+		LOGGER.log(Level.FINE, "Base model finished push of {0}", mycallId);
 	}
 }
